Originator and text elements that sit outside any item in the SMS whitelist still take effect: after an item they overwrite the rule just loaded, and before the first one they crash loading. Such stray elements should be ignored, so every rule keeps only its own values.

When an item end tag arrives, the current code adds currentItem to rules but leaves the field pointing at that same object. The originator and text branches then call setters on currentItem without asking whether an item is still open. Since rules holds the same reference, a stray element after a closed item reaches back and alters a rule that was already finished. Before the first item the field still has its initial null, so the same branches throw a NullPointerException. As rules is filled by the constructor, that exception probably escapes from there and the caller gets no parser at all.

Take an item "a" with originator X and text Y, followed by a loose originator element containing Z. Today the item end tag adds "a" with X, then the loose end tag calls setOriginator with "Z" on it, so the stored rule has originator Z. With the field cleared on the item end tag, the loose element finds currentItem null and is skipped, leaving X and Y in place. If the loose originator comes first in the file, today's result is the exception; afterwards it is passed over and "a" loads normally.

I want currentItem to mean "the item being read", and to be null at any other time. Only checking for null in the two setter branches would cure the crash but not the overwriting, because the field never returns to null. Only clearing it would turn the overwriting into another crash. The two belong together, and one check around both setters keeps the rule in a single spot. Skipping strays also suits this handler, which already passes silently over end tags with other names. The reset of currentText stays after the branches, so skipped text is still dropped at its end tag.

Clearing the field has one further effect: if items are nested, the outer end tag no longer adds the inner item a second time. Tests should pin down a stray element before the first item, one after the last, and one between two items, checking the size of rules and both fields of each, plus a well-formed file as the ordinary case.

@@ -34,6 +34,10 @@
 	 * Filled by the constructor; package-private.
 	 */
 	List<WhitelistItem> rules = new ArrayList<WhitelistItem> ();
+	/**
+	 * Item whose element is being read, or null outside any item element. Originator and text
+	 * elements found while it is null belong to no rule and are ignored.
+	 */
 	private WhitelistItem currentItem =  null;
 
 	public XmlSmsWhitelistParser(Context ctx){
@@ -64,11 +68,15 @@
 			if(parser.getName().equalsIgnoreCase("item")) {
 				if (currentItem != null) {
 					rules.add(currentItem);
+					// The rule is complete, later elements must not change it.
+					currentItem = null;
 				}
-			}else if(parser.getName().equalsIgnoreCase("originator")) {
-				currentItem.setOriginator(currentText);
-			} else if(parser.getName().equalsIgnoreCase("text")){
-				currentItem.setText(currentText);
+			} else if (currentItem != null) {
+				if(parser.getName().equalsIgnoreCase("originator")) {
+					currentItem.setOriginator(currentText);
+				} else if(parser.getName().equalsIgnoreCase("text")){
+					currentItem.setText(currentText);
+				}
 			}
 			currentText = "";
 			break;
